Every scrapping recipe pays out at the one server-wide rate from the plugin configuration, and nothing bounds the amount. A pack author cannot make precious scrap scarcer than common scrap, or stop a resource-heavy item from paying out too much, without altering every other scrapping recipe.

Let a scrapping recipe definition optionally carry its own `unitsPerResource` and a `maxUnits` ceiling on what one scrapping returns. Both should also appear among the script's reported properties, as null when unset. Recipes that set neither must pay out as they do today, and existing code that builds these scripts must keep working.

The payout in getResult is computed from three things: the resources the item requires, the damage value, and SCRAP_PER_RESOURCE. The first two belong to the item. The third is a companion property that reads recipe.scrap.unitsPerResource from the plugin configuration and falls back to 10. Nothing in that calculation belongs to the recipe, so two scripts with different output items necessarily share a rate.

That is the gap. The script already takes its ingredients and its output from the definition, so an author can say what goes in and what comes out but not how generously it converts. Changing the configuration value does alter the rate, but for every scrapping recipe that reads it. There is also no ceiling: returnedUnits goes to output.getStacks as computed, provided it is above zero, so an item with a large resource count pays in full proportion however valuable the scrap is.

I want two optional values on the recipe, unitsPerResource and maxUnits, both nullable Int. Null is already how this class expresses an absent setting, since progress and successRate are nullable too. It also suits definition loading: Provider is probably filled from data by a deserializer, and a missing key arriving as null means exactly the same as the Kotlin default. I name the rate after the last part of the existing configuration key, so an author who knows the global setting recognises the local one.

For the rate, the recipe's own value wins and SCRAP_PER_RESOURCE is used only when there is none. I resolve this inside getResult and not when the script is built. The companion property reads the configuration on each access precisely so that later results see changes, and copying the value into the script at construction would freeze it for recipes that never asked for a fixed rate. A separate configuration key per output item would be another route, but it would split one recipe's behaviour between its definition and the configuration.

The ceiling needs a decision about order. I apply it to the amount left after the damage value has been multiplied in and truncated. Applied to the full units first, it would scale down again with damage, and an item whose reduced payout was already modest would lose more for no clear reason. Limiting the final number also gives maxUnits a plain meaning: one scrapping never returns more than this. A small private function carries that rule, so the lambda still reads as a straight calculation.

Take an item with 3 required resources, the default rate of 10 and a damage value of 0.5. Today units is 30 and returnedUnits is 15, for every scrapping recipe. With unitsPerResource set to 4, units becomes 12 and the result is 6. With only maxUnits set to 12, the calculation still reaches 15 and the player gets 12. With neither set, the answer stays 15.

A payout already under the ceiling must be left alone. The same item with a damage value of 0.25 comes to 7.5, which truncates to 7, and a maxUnits of 12 keeps it at 7. Had the ceiling come before the damage value, 12 times 0.25 would give 3, which shows why the order matters. A zero or negative rate or ceiling ends at zero or below, and the existing returnedUnits > 0 check already turns that into no output. I therefore add no separate validation, and simply document that such a ceiling makes the recipe yield nothing.

Compatibility rests on where the new parameters go. BuiltinCombinationRecipes builds an ItemScrapping directly as a script, so I put both at the end of the constructor with null defaults; whether that call uses positional or named arguments, it still compiles and gets the configured rate with no ceiling. Provider gets the same treatment. One thing to check is how the loader picks Provider's constructor, because default arguments add a synthetic one on the JVM. A loader that uses the primary constructor or sets fields directly is probably unaffected.

getProperties has to change along with the constructor. It reports the script's fields back in definition form, and leaving the new values out would silently lose an author's rate and ceiling wherever a definition is rebuilt from that map. The visible consequence is two more keys, holding null for recipes that do not set them, just as progress and successRate are passed through today. Anything that compares the whole map exactly would notice, so that is worth checking among its consumers.

getScript then has to hand both values on, otherwise a definition could state them without any effect. The ingredient and output lookups keep their early null returns. I leave progress and successRate as they are, since neither bears on how much scrap is paid. The comment on SCRAP_PER_RESOURCE also needs a word, because it becomes the default rate and not the only one.

Tests should pin the unset case first: 3 resources at a damage value of 0.5 and a configured rate of 10 return 15. Then a recipe rate of 4 returns 6, whatever the configuration says, and a ceiling of 12 turns 15 into 12 while leaving 7 untouched. A ceiling of 0 should give no result. Finally, a Provider carrying both values should produce a script whose getProperties reports the same two numbers, and one without them should report null for each.

@@ -1,6 +1,8 @@
 /*
  * Turns an item into scrap of a configured output item through a two-slot combination, paying out
- * scrap in proportion to the resources the item requires and its damage value. Provider builds the
+ * scrap in proportion to the resources the item requires and its damage value. A recipe may set its
+ * own rate and a ceiling on the payout; without them it follows the plugin configuration and has no
+ * ceiling. Provider builds the
  * script from definition data, resolving the ingredients and the output item through the plugin
  * manager. getProperties reports the same fields back in definition form. The guide shows the
  * ingredient slots beside the output icon.
@@ -30,11 +32,19 @@
 
 import org.jline.terminal.Size
 
+/**
+ * @param unitsPerResource scrap units paid per required resource by this recipe, or null to use the
+ * configured [SCRAP_PER_RESOURCE].
+ * @param maxUnits the most scrap units one scrapping may return, or null for no ceiling. With a
+ * ceiling of zero or less the recipe yields nothing.
+ */
 class ItemScrapping(
     private val ingredients: CombinationIngredients,
     private val output: Item,
     private val progress: Int?,
-    private val successRate: Double?
+    private val successRate: Double?,
+    private val unitsPerResource: Int? = null,
+    private val maxUnits: Int? = null
 ) : RecipeScript {
     override fun getResult(player: Player, items: List<ItemStack>, gridSize: Int): RecipeResult? =
         processCombination(ingredients, items, 1) {
@@ -44,13 +54,23 @@
 
             // An item with no required resources cannot be scrapped, so the lambda yields null.
             val requiredResources = item.getRequiredResources() ?: return@processCombination null
-            val units = SCRAP_PER_RESOURCE * requiredResources
+            // The recipe's own rate wins; the configured one is looked up only when it has none.
+            val rate = unitsPerResource ?: SCRAP_PER_RESOURCE
+            val units = rate * requiredResources
             // Damaged items give back a share of their scrap units
-            val returnedUnits = (passive.getDamagePercent() * units).toInt()
+            val returnedUnits = limitUnits((passive.getDamagePercent() * units).toInt())
             // Example: 3 required resources at the default rate give 30 units, and a damage value
-            // of 0.5 returns 15; any amount that truncates to 0 gives no output.
+            // of 0.5 returns 15, or 12 if the recipe sets a ceiling of 12; any amount that
+            // truncates to 0 gives no output.
             if (returnedUnits > 0) output.getStacks(returnedUnits) else null
         }
+
+    /**
+     * Holds a payout to the recipe's ceiling, if it has one. This applies to the final amount,
+     * after the damage value, so a payout already below the ceiling is not reduced further.
+     */
+    private fun limitUnits(units: Int): Int =
+        if (maxUnits == null) units else units.coerceAtMost(maxUnits)
 
     override fun getGuide(requirements: SkillRequirements, type: RecipeType, category: String): Guide = RecipeGuide(
         ingredients.items,
@@ -69,14 +89,20 @@
         "ingredients" to ingredients.toDef(),
         "output" to output.registryName.toString(),
         "progress" to progress,
-        "successRate" to successRate
+        "successRate" to successRate,
+        "unitsPerResource" to unitsPerResource,
+        "maxUnits" to maxUnits
     )
 
     class Provider(
         val ingredients: CombinationIngredients.Def,
         val output: String,
         val progress: Int?,
-        val successRate: Double?
+        val successRate: Double?,
+        // A definition may leave out either of these: null means the configured rate and no
+        // ceiling respectively.
+        val unitsPerResource: Int? = null,
+        val maxUnits: Int? = null
     ) : BuiltinProvider<ItemScrapping> {
         // Returns null, so no script is built, when either the ingredient definition or the output
         // id fails to resolve.
@@ -84,14 +110,17 @@
             ingredients.get(manager) ?: return null,
             getItem(output) ?: return null,
             progress,
-            successRate
+            successRate,
+            unitsPerResource,
+            maxUnits
         )
     }
 
     companion object {
         /**
-         * Read from plugin configuration on every access, so later recipe results see config
-         * changes; falls back to 10 units when unset.
+         * The default rate, for recipes that do not set their own. Read from plugin configuration
+         * on every access, so later recipe results see config changes; falls back to 10 units when
+         * unset.
          */
         val SCRAP_PER_RESOURCE: Int
             get() = RSMCPlugins.getInt("recipe.scrap.unitsPerResource") ?: 10
